The client's connection test stops after the first exchange: one permit, one login, one frame read back. It therefore says nothing about a session that goes on. A client that writes more bytes than its length header announces passes today, and so does one that ignores a CMD01 arriving after the first. The test should follow one connection further: more than one login in a row, a new session key handed out mid-session, and logins that really depend on the key in force. Everything checked now must stay checked, because other work on the protocol leans on this test.

The test plays the server on an accepted socket. Once the client has taken K-session from CMD01, the test sends a single CMD02 login, reads seven header bytes, works out the length from bytes 3 to 6, reads the rest and parses it. Two field comparisons follow, and then the finally block closes the link. Every check concerns the first frame on a fresh connection, which is the easiest moment in a session.

The first gap is where a frame ends. The test trusts the length in the header and reads exactly that many bytes. Suppose the client announces 00 00 00 40, which is 64, but writes 66 bytes. The present code reads 7, then 57, parses the 64 bytes and finishes, and the two bytes left in the stream are never noticed. With another login read from the same stream, those two bytes become the start of the next seven-byte header, the length is taken from the wrong positions, and the second read or parse almost surely fails.

The opposite error is caught already, though slowly. If the header announces more than the client writes, readFully waits for bytes that do not come until the test's timeout ends it. That stays as it is; only the surplus case needs new coverage, and a second login on the same stream supplies it without any special check.

The second gap is the key. The present lines show that the client holds K-session after the first CMD01, but not that it would accept a replacement. A client that takes a key once and ignores every later CMD01 passes today. I want the server side to send another CMD01 carrying K-renewed on the open connection, wait for it through the same queue, and require getKey to return K-renewed. The bytes for that command are built while the client still holds K-session, so they should go out under that key, just as the first permit goes out under the empty one.

The third point is subtler. The login is parsed with the same CommandFactory that probably also builds the outgoing bytes, so a key left out on both sides would still give a clean round trip. Sending the same login, alice%20000 with secret, once under K-session and once under K-renewed, and requiring the two frames to differ, closes that hole. Both keys are nine characters long, so a difference in frame length cannot come from the length of the key. If a frame also carries a counter or a time, the comparison proves less than it seems to, and that still has to be checked in the command classes; it cannot make a correct client fail.

All of this could go into separate test methods, but I decide against that. The helper is a singleton, and the test begins by relying on the empty key the client starts with. A second method would inherit whatever key the first one left unless closing the link clears it, and I do not want the result to hang on method order. Keeping one connection also matches the subject, since a key change in mid-session only means something within a single session.

The login round trip now happens three times, so sending, reading the header, rebuilding the frame and comparing the fields belong in one private method that takes the username and password and returns the raw bytes. The existing assertions on both fields move there with the parameters in place of the literals, so each of the three logins gets the full check. The explanation of the length header moves along with the arithmetic it describes. I leave the second permit written out in the test body, because it occurs only once more and the sequence of the session reads better in plain sight.

For the first login nothing changes in substance. With alice%20000 and secret the method sends the same command, reads the same seven bytes, and for a header of 00 00 00 40 still reads 57 more and compares the same two strings. For the second login, bob%20000 with secret-2, the present test has no counterpart at all; the new one expects those exact strings back from the next frame in the stream.

I send each login and read it before sending the next, instead of writing several and then reading them all. If sendCMD hands its work to another thread, the order of several pending commands is something the helper may never promise, and a test should not invent that promise. Reading in step still exposes surplus bytes, because they stay in the socket until the next header is read.

Waiting for the second permit uses ScreenServer.WAIT again, so a missing command gives null and the instanceof check fails, as it does for the first. In the worst failing case the test waits that long twice, and whether this still fits well inside the method's timeout depends on the value of that constant, which is worth a look. A passing run is barely affected, since poll returns as soon as the command arrives.

The comments need to keep pace. The opening description speaks of the frame the client sends back, in the singular, and the class comment mentions one login under one key; both would be wrong afterwards. The comment on parsing names K-session, which holds for only two of the three logins, so in the shared method it speaks of whichever key the client holds at that moment. Two imports are needed, assertFalse and Arrays, and the helper class itself is not touched.

@@ -1,12 +1,13 @@
 /*
  * Runs ClientCMDHelper against a local ServerSocket that plays the server, with the test writing
  * and reading raw frames on the accepted socket. Commands the client parses reach the test through
- * a blocking queue filled by the command listener. The frame the client sends back is rebuilt from
- * its length header and parsed with CommandFactory.
+ * a blocking queue filled by the command listener. Each frame the client sends back is rebuilt from
+ * its length header and parsed with CommandFactory under the key the client holds at that moment.
  */
 package com.prirolia.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirolia.activities.ScreenServer;
@@ -24,11 +25,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The client connects over TCP, takes the session key from CMD01 and sends its login under it. */
+/**
+ * The client connects over TCP, takes the session key from CMD01 and sends its logins under it. A
+ * later CMD01 on the same connection replaces the key.
+ */
 public class ClientCMDHelperTest {
 
 	@Test(timeout = 200000)
@@ -72,22 +77,24 @@
 				assertTrue(permit instanceof CMD01_ServerLoginPermit);
 				assertEquals("K-session", helper.getKey());
 
-				helper.sendCMD(new CMD02_Login("alice%20000", "secret", 0, null));
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				byte[] first = exchangeLogin(helper, in, "alice%20000", "secret");
+				// This login is read from the byte after the first frame, so bytes sent beyond the
+				// announced length would end up in its header.
+				exchangeLogin(helper, in, "bob%20000", "secret-2");
 
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				byte[] head = new byte[7];
-				in.readFully(head);
-				// Bytes 3 to 6 hold the whole frame length, header included, high byte first. For
-				// 00 00 00 40 that is 64, which leaves 57 bytes to read after the header.
-				int length = ((head[3] & 0xFF) << 24) | ((head[4] & 0xFF) << 16) | ((head[5] & 0xFF) << 8) | (head[6] & 0xFF);
-				byte[] frame = new byte[length];
-				System.arraycopy(head, 0, frame, 0, 7);
-				in.readFully(frame, 7, length - 7);
+				// A CMD01 in mid-session goes out under K-session and hands the client another key.
+				out.write(CommandFactory.getInstance().getCommandByte(
+						new CMD01_ServerLoginPermit("K-renewed", "127.0.0.1", true, new ArrayList<>())));
+				out.flush();
 
-				// The frame parses under the key the client now holds, K-session.
-				CMD02_Login login = (CMD02_Login) CommandFactory.getInstance().parseClientCMD(frame);
-				assertEquals("alice%20000", login.getUsername());
-				assertEquals("secret", login.getPassword());
+				ServerCommand renewal = received.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS);
+				assertTrue(renewal instanceof CMD01_ServerLoginPermit);
+				assertEquals("K-renewed", helper.getKey());
+
+				// The same login must give a different frame under a different key.
+				byte[] renewed = exchangeLogin(helper, in, "alice%20000", "secret");
+				assertFalse(Arrays.equals(first, renewed));
 			} finally {
 				// Closed in finally so the helper singleton does not keep the link open for later
 				// tests.
@@ -95,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a login from the client, reads its frame on the server side and checks that both fields
+	 * come back unchanged. Returns the raw frame.
+	 */
+	private static byte[] exchangeLogin(ClientCMDHelper helper, DataInputStream in, String username, String password)
+			throws Exception {
+		helper.sendCMD(new CMD02_Login(username, password, 0, null));
+
+		byte[] head = new byte[7];
+		in.readFully(head);
+		// Bytes 3 to 6 hold the whole frame length, header included, high byte first. For
+		// 00 00 00 40 that is 64, which leaves 57 bytes to read after the header.
+		int length = ((head[3] & 0xFF) << 24) | ((head[4] & 0xFF) << 16) | ((head[5] & 0xFF) << 8) | (head[6] & 0xFF);
+		byte[] frame = new byte[length];
+		System.arraycopy(head, 0, frame, 0, 7);
+		in.readFully(frame, 7, length - 7);
+
+		// The frame parses under the key the client holds at this moment.
+		CMD02_Login login = (CMD02_Login) CommandFactory.getInstance().parseClientCMD(frame);
+		assertEquals(username, login.getUsername());
+		assertEquals(password, login.getPassword());
+		return frame;
+	}
 }
